Spending a Luck charge currently changes how the effect is displayed. The downgraded Luck is always re-added as not ambient and without particles, which also hides its HUD icon. A player whose Luck showed an icon sees it vanish after the first rescue, even though charges remain, and has no way to tell how many are left. When Luck drops by a level, the weaker effect should look exactly like the spent one: the same ambient, particle and icon settings, plus the same remaining duration as today. The last-charge and scratch-NBT behaviour should stay as it is.

When an entity holding Luck dies, the procedure cancels the death, sets health to 1, and stores the effect's level and remaining ticks under the scratch keys LuckLevel and LuckRemainTicks. It then removes the effect. If the level was above zero, it re-adds Luck one amplifier lower for the stored ticks. The re-add uses the five-argument MobEffectInstance constructor with the last two arguments fixed to false, false. The file's own comment a few lines further down describes that argument pair as the ambient and visible flags.

This fixed pair is the weakness. The five-argument constructor takes its icon setting from the visible argument, so passing false for visible also hides the icon. The spent instance is thrown away with its settings unread. Whatever Luck looked like before the rescue, every later charge is invisible: no particles and no HUD icon. For a mechanic that gives one revival per level, the icon is the only in-game hint of how many revivals remain. Losing it after the first one is a real gap, not a cosmetic quirk.

The fix is to read the Luck instance once, at the point where the procedure already knows the entity has the effect, and to carry its display settings into the weaker copy. The outer condition binds _livEnt0 and has just confirmed the effect is present. I take the instance there into a local, _luck. Nothing between that point and the removal touches the effect list. The client animation, the event cancel and the health reset to 1.0F leave effects alone, so the snapshot still describes the live effect when the level and ticks are saved.

With the snapshot in hand, the two long ternaries that write LuckLevel and LuckRemainTicks become plain reads of its amplifier and duration. The level-zero test after them becomes a check of the same snapshot. The old ternaries each fell back to 0 for "no Luck", but that branch could never be taken, because the whole block sits inside the check for Luck. The comment saying an entity without Luck stores 0 was therefore already misleading, and I reword it. The stored values are the same numbers as before, since the same getters are called on the same instance.

I keep the NBT scratch keys. One shortcut would be to drop them and pass the snapshot's numbers straight to the new instance. That would stop the procedure from writing those keys at all, and data saved on entities would no longer have them. The header promises they are zeroed before return, and something elsewhere may probably still look for them. Keeping the round trip leaves the stored data exactly as it is today: written, used, and set back to 0. The re-add still reads its duration and level from those keys, as it does now.

The new instance is built in a small private helper, weakerLuck. It takes the spent instance, the remaining ticks and the saved level, and returns Luck at level minus one. The first three arguments are unchanged. The last three come from the spent instance's m_19571_, m_19572_ and m_19575_, in the order the six-argument MobEffectInstance constructor expects. I chose a helper over widening the inline constructor call so that the "one level lower, same look" rule lives in one named place with its own comment. The call site in the downgrade branch then reads as "re-add the weaker Luck". The helper is private, so no outside name changes. The public execute(LevelAccessor, Entity) and the event handler keep their signatures.

Another option was to pass true, true instead of false, false, so Luck is always visible after a rescue. That would be just as wrong the other way. Luck given silently, for example by another procedure that wants it hidden, would suddenly show particles and an icon after the first revival. Copying from the spent instance is the only choice that respects whoever applied the effect.

Here is one example. Luck at amplifier 2 with 600 ticks left, shown with particles and an icon but not ambient. Under the present lines, LuckLevel is saved as 2 and LuckRemainTicks as 600. Luck is removed and re-added at amplifier 1 for 600 ticks with ambient false and visible false, so both particles and icon disappear. Under the new lines the saved numbers are the same, and the re-add is amplifier 1 for 600 ticks with ambient false, particles on and the icon on. The next death repeats this and leaves amplifier 0, still visible.

A second example is Luck applied hidden: ambient false, particles off, icon off, at amplifier 1 with 200 ticks. Today it is re-added at amplifier 0 for 200 ticks, hidden. Under the new lines the copied settings are also all off, so the result is identical. Hidden Luck behaves exactly as before, and only visible or ambient Luck changes.

The last-charge path is unchanged apart from where its level comes from. If the snapshot's amplifier is 0, the effect is removed and nothing is re-added, so there are no display settings to carry. The two extra effects granted after the save, a one-tick one at amplifier 3 and a 100-tick one at amplifier 5, keep their fixed false, false. They are short bursts, not a charge counter, and they are outside this task.

The side handling stays as it is. The removal runs on whichever side the procedure runs on. The re-add is still guarded by the existing server-only check, so the helper only ever runs on the server. The snapshot is also taken on the client, but there it only feeds the NBT writes and the level-zero test, which behave as before.

I also considered whether _luck can be null. The outer condition uses the same m_21023_ check on the same effect before the body runs, and nothing in between removes effects. So m_21124_ returns the live instance. The pattern variable _livEnt0 is in scope in the body because the condition is a plain &&. The variables _entity and _livEnt used in later inner pattern checks do not clash with the new local name.

The comments need updating. The file header should say that the weaker Luck keeps the spent one's remaining duration and its ambient, particle and icon settings. The NBT comment should no longer claim a fallback to 0. The worked example above the re-add should mention that particles and icon carry over. The helper gets its own short doc comment stating what it copies and that it lowers the level by one.

A test should give a living entity Luck at amplifier 2 with particles and icon shown, then fire a LivingDeathEvent on the server. It should assert that the event is cancelled, health is 1, and Luck is now amplifier 1 with the same remaining duration, still showing particles and an icon. A second case should do the same with a hidden Luck and expect a hidden amplifier 1. A third should start at amplifier 0 and expect Luck to be gone. Every case should find LuckLevel and LuckRemainTicks at 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets an entity that has the Luck effect survive death once for each level of that effect. On a
  * Forge living-death event it cancels the death, sets health to 1 and lowers Luck by one level,
- * removing it at level 0. It also grants two short effects and plays a totem sound and sparks
+ * removing it at level 0. The weaker Luck keeps the remaining duration of the spent one and also
+ * whether it was ambient, showed particles and showed an icon, so a visible Luck stays visible
+ * for every remaining charge. It also grants two short effects and plays a totem sound and sparks
  * through server commands. The persistent NBT keys LuckLevel and LuckRemainTicks serve only as
  * scratch space during one call and are zeroed before it returns.
  */
@@ -57,6 +59,9 @@
 		}
 		// Luck cancels the death and leaves the holder at 1 health.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftsModMobEffects.LUCK.get())) {
+			// Snapshot the Luck instance now. Removing the effect below discards it, and the
+			// downgraded copy needs its display flags as well as its level and duration.
+			MobEffectInstance _luck = _livEnt0.m_21124_(JujutsucraftsModMobEffects.LUCK.get());
 			// On the client this runs the totem pop animation showing the clover item; the server
 			// side skips it.
 			if (world.m_5776_()) {
@@ -71,19 +76,13 @@
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21153_(1.0F);
 			}
-			// Level and remaining ticks are copied to NBT before the effect is removed below,
-			// because removing the effect discards them; an entity without Luck stores 0.
-			entity.getPersistentData().m_128347_("LuckLevel", entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftsModMobEffects.LUCK.get()) ? _livEnt.m_21124_(JujutsucraftsModMobEffects.LUCK.get()).m_19564_() : 0);
-			entity.getPersistentData().m_128347_("LuckRemainTicks", entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(JujutsucraftsModMobEffects.LUCK.get())
-							? _livEnt.m_21124_(JujutsucraftsModMobEffects.LUCK.get()).m_19557_()
-							: 0);
-			// The effect is still present at this point, so this reads the same level that was
-			// just saved. Level 0 means this was the last charge, and the effect is simply
-			// removed.
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftsModMobEffects.LUCK.get())
-					? _livEnt2.m_21124_(JujutsucraftsModMobEffects.LUCK.get()).m_19564_()
-					: 0) == 0) {
+			// Level and remaining ticks are copied from the snapshot to NBT before the effect is
+			// removed below, because removing the effect discards them.
+			entity.getPersistentData().m_128347_("LuckLevel", _luck.m_19564_());
+			entity.getPersistentData().m_128347_("LuckRemainTicks", _luck.m_19557_());
+			// The snapshot holds the same level that was just saved. Level 0 means this was the
+			// last charge, and the effect is simply removed.
+			if (_luck.m_19564_() == 0) {
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21195_(JujutsucraftsModMobEffects.LUCK.get());
 				}
@@ -92,12 +91,12 @@
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21195_(JujutsucraftsModMobEffects.LUCK.get());
 				}
-				// Example: Luck at amplifier 2 with 600 ticks left is saved as 2 and 600, then
-				// re-added as amplifier 1 for 600 ticks. Re-adding runs on the server only.
+				// Example: Luck at amplifier 2 with 600 ticks left, shown with particles and an
+				// icon, is saved as 2 and 600, then re-added as amplifier 1 for 600 ticks with its
+				// particles and icon still shown. Re-adding runs on the server only.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.LUCK.get(),
-							(int) entity.getPersistentData().m_128459_("LuckRemainTicks"),
-							(int) (entity.getPersistentData().m_128459_("LuckLevel") - 1), false, false));
+					_entity.m_7292_(weakerLuck(_luck, (int) entity.getPersistentData().m_128459_("LuckRemainTicks"),
+							(int) entity.getPersistentData().m_128459_("LuckLevel")));
 				}
 			}
 			// A one-tick effect at amplifier 3 and a 100-tick effect at amplifier 5 follow the
@@ -138,4 +137,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the Luck instance that replaces a spent charge. It is one amplifier level below the
+	 * saved level, lasts the saved remaining ticks, and copies the spent instance's ambient,
+	 * particle and icon flags, so the effect looks the same on the HUD and in the world as it did
+	 * before the rescue.
+	 */
+	private static MobEffectInstance weakerLuck(MobEffectInstance spent, int remainTicks, int level) {
+		return new MobEffectInstance(JujutsucraftsModMobEffects.LUCK.get(), remainTicks, level - 1, spent.m_19571_(),
+				spent.m_19572_(), spent.m_19575_());
+	}
 }
